Main-process startup is one long function. The order of its steps matters, because later SDKs rely on earlier ones, but that order can only be learned by reading every setup detail in between. The same key-value store setup is also written out six times, with only the store name differing. This makes it easy to put a new SDK in the wrong place or to get a store wrong.

The whole startup sequence should be readable at a glance, with each step's prerequisites stated next to it. Behaviour must stay the same: same order, same arguments, same store names, and the same exception when the HTTP configuration is missing.

`initialize` does two jobs at once. It decides the order in which things come up, and it spells out how each of them is set up. The order is the part that is easy to break, yet it is scattered between store openings, a configuration check, a player thread, an account manager and a privacy gate. Someone who wants to know whether the district table is ready before the account SDK has to scroll through all of that to find out.

The store section shows the problem most clearly. `GwKeyValueManager.getInstance().init` appears six times in a row, each time with `appContext`, `KeyValuePathProvider.getKeyValuePath()` and a different literal. That is thirty lines for six names. A wrong path in one of those copies would look almost exactly like the correct ones.

I want `initialize` to read as the sequence itself, and I want the details in private functions next to a short statement of what each one depends on. The names then carry the meaning: `openKeyValueStores`, `migrateKeyValueData`, `initHttpSdk`, `initComponents`, `initAccountSdk` and so on. Steps that are only a call, such as `VasMgr.init()` or `FinalInitTask.run()`, stay directly in the sequence, because a wrapper around one call would hide more than it explains.

I considered a list of step objects, each with a name and a lambda, run by a loop. That would make the order into data, but nothing here needs to inspect, skip or reorder steps at run time. It would also put a loop and a lambda into every stack trace from startup. Plain calls in a plain function give the same overview, and the debugger and the IDE can follow them directly.

The main constraint is that the execution order must not move. After the base configuration, the present order is main page registration, observers, `GSdkInitor`, the stores, the migration, the optional `StartupTask`, the HTTP SDK and the component APIs. `LiveEventBus`, the player thread, the district table, the `LiveDataBus` binding, the IoT SDK, the account SDK and `VasMgr` come next. The RxJava handler, the statistics gate, `FinalInitTask`, the error code listener and the summary log finish it. The new body of `initialize` makes the calls in exactly that order.

One detail in that order deserves care. The stores are opened before the old data is migrated, and one could argue for the opposite order. Swapping them may change what the first run after an upgrade sees, and it depends on how the store manager treats a path that it has not opened yet, which still has to be checked. I therefore keep the present order, and the new comment on the migration step states that it runs after the stores are open.

For the stores I use a list of names in the companion object and a loop over it. Take the last name, "vas". Today the sixth written-out call passes `appContext`, the result of `getKeyValuePath()` and "vas". With the loop, the sixth iteration passes the same three arguments. The name "push" is fifth in both versions. The path is still asked for once per store, so six openings still mean six calls to `getKeyValuePath()`.

I keep the names in a list and not in a set, because a list states the order on its face. The existing remark that `AlbumSPUtils` reads the first store moves to the list, where someone who is tempted to rename an entry will see it. I also note there that the names identify saved data, since changing one would most likely make the app open an empty store in place of the user's existing one.

Splitting the function raises a question about local variables. Most of them are used only within their own step: `startTime` belongs to the migration, `push` to the components, and `privatePolicyAgreed` to the statistics gate. The exception is the `application` parameter, which the account setup also reads. I pass it to `initAccountSdk` explicitly, so the account setup keeps reading the same parameter name and the same object. The other steps use `appContext`, which is already assigned by the time they run.

The failing HTTP case has to behave as before. Suppose `HttpAppConfigHolder.isConfigured()` returns false. Today the exception is thrown in the middle of `initialize`, after the stores, the migration and the optional startup task, and nothing after it runs. In the new form the same check sits at the top of `initHttpSdk`, and its exception passes through `initialize` without being caught. `initComponents` and everything after it are therefore still not reached, and the caller receives the same exception.

The startup task is conditional, and I leave its `if` in the sequence. When `isStartupTaskEnabled()` returns false, the flow goes straight from `migrateKeyValueData()` to `initHttpSdk()`, just as it goes from the migration to the configuration check today. When it returns true, `StartupTask.run()` happens between the two. Keeping the condition in the open also shows that the flag is read after the migration and not before it, which matters if the flag depends on migrated data.

The player thread needs nothing beyond a clear name. It is started and not joined, so `startMediaPlayerThread` returns while the player may still be under construction, and the district table is loaded next, as it is now. I put the fact that it does not wait into the comment on the function, because a reader of the sequence would otherwise assume that the player is ready once the call returns.

Nothing changes for outside callers. `initialize`, `initBaseConfig`, `migrateMmkvFiles` and the companion's `initMediaPlayer` keep their names, visibility and signatures. Everything new is private, including the list of store names, so no new surface is offered that other code could start to depend on. `migrateKeyValueData` is only the timed wrapper that logs before and after the existing `migrateMmkvFiles`, which still does the copying.

A test should pin the order more than anything else. With recording fakes for the static entry points, it should check that the six stores are opened in the present order with the same path, that the migration follows them, and that the HTTP SDK comes before the component APIs. A second case should leave the HTTP configuration out and check that the exception arrives and that no component API is initialized. A third should cover the privacy gate in both states, because `startStatisticsIfAgreed` must still do nothing without agreement, while `FinalInitTask` runs either way.

@@ -68,56 +68,87 @@
         // The mode read here later decides whether statistics start in debug mode.
         AppConfig.httpMode = HttpSender.getInstance().getHttpMode(application)
 
+        // The rest of this function is the startup order. Later steps rely on earlier ones, so a
+        // new step belongs after everything it reads and before everything that reads it. The
+        // private functions called here are declared below in the same order.
+
+        // Foundations: base libraries, the main page and the process observers.
         initBaseConfig()
-
-        // ---------------------------------------------------------------------------------------- //
         MainPageRegistry.register(appContext, MainActivity::class.java)
-
-        // ---------------------------------------------------------------------------------------- //
+        addLifecycleObservers()
+        GSdkInitor.getInstance().init(appContext)
+
+        // Stored data: the startup task runs only after the migration has been attempted.
+        openKeyValueStores()
+        migrateKeyValueData()
+        if (KeyValuePathProvider.isStartupTaskEnabled()) {
+            StartupTask.run()
+        }
+
+        // Network first, then the components and the services shared by the pages.
+        initHttpSdk()
+        initComponents()
+        LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true)
+        startMediaPlayerThread()
+        // 地区表
+        DistrictCodeManager.init()
+        bindLiveDataBusToPages()
+
+        // Device, account and video-cloud SDKs.
+        IoTSdkInitor.getLazy()
+            .init(appContext)
+        initAccountSdk(application)
+        //视频云初始化
+        VasMgr.init()
+
+        // Error handling, statistics and the closing tasks.
+        installRxErrorHandler()
+        startStatisticsIfAgreed()
+        FinalInitTask.run()
+        // 出现指定错误码时记录调用堆栈
+        ErrorCodeMonitor.setListener { it?.let { logCallStackForError(it) } }
+        AppLogger.i("MainProcessApp", AppContextHolder.getVersionName()
+                + ", nightMode:" + AppCompatDelegate.getDefaultNightMode() + ", " + SystemInfo.getSummary())
+    }
+
+    /**
+     * Registers the observers that react when the process moves between foreground and background.
+     */
+    private fun addLifecycleObservers() {
         ProcessLifecycleManager.addObserver(ForegroundTimeoutObserver())
         // This observer runs background tasks only after privacy agreement, which matches the gate
         // further down.
         ProcessLifecycleManager.addObserver(BackgroundPrivacyObserver())
-        GSdkInitor.getInstance().init(appContext)
-        // Each call opens a named store under the same path; AlbumSPUtils reads "raltara".
-        GwKeyValueManager.getInstance().init(
-            appContext,
-            KeyValuePathProvider.getKeyValuePath(),
-            "raltara"
-        )
-        GwKeyValueManager.getInstance().init(
-            appContext,
-            KeyValuePathProvider.getKeyValuePath(),
-            "account_shared"
-        )
-        GwKeyValueManager.getInstance().init(
-            appContext,
-            KeyValuePathProvider.getKeyValuePath(),
-            "deviceinfo"
-        )
-        GwKeyValueManager.getInstance().init(
-            appContext,
-            KeyValuePathProvider.getKeyValuePath(),
-            "raltara_debug"
-        )
-        GwKeyValueManager.getInstance().init(
-            appContext,
-            KeyValuePathProvider.getKeyValuePath(),
-            "push"
-        )
-        GwKeyValueManager.getInstance().init(
-            appContext,
-            KeyValuePathProvider.getKeyValuePath(),
-            "vas"
-        )
+    }
+
+    /**
+     * Opens every store in KEY_VALUE_STORE_NAMES, all under the same path.
+     */
+    private fun openKeyValueStores() {
+        for (storeName in KEY_VALUE_STORE_NAMES) {
+            GwKeyValueManager.getInstance().init(
+                appContext,
+                KeyValuePathProvider.getKeyValuePath(),
+                storeName
+            )
+        }
+    }
+
+    /**
+     * Runs the migration of old data and logs how long it takes. The stores are already open here.
+     */
+    private fun migrateKeyValueData() {
         val startTime = System.currentTimeMillis()
         AppLogger.i("MainProcessApp", "startTime = $startTime")
         // The second log line records elapsed milliseconds, not an end timestamp.
         migrateMmkvFiles()
         AppLogger.i("MainProcessApp", "endTime = " + (System.currentTimeMillis() - startTime))
-        if (KeyValuePathProvider.isStartupTaskEnabled()) {
-            StartupTask.run()
-        }
+    }
+
+    /**
+     * Needs HttpAppConfigHolder to be configured before initialize is called.
+     */
+    private fun initHttpSdk() {
         // Throwing here aborts initialize, so none of the later SDKs or modules are set up.
         if (!HttpAppConfigHolder.isConfigured()) {
             AppLogger.e("MainProcessApp", "please set ZenreVanAppConfig first")
@@ -131,6 +162,12 @@
         )
 
         AppLogger.i("MainProcessApp", "G http sdk init end")
+    }
+
+    /**
+     * Sets up the component APIs first and the feature modules after them.
+     */
+    private fun initComponents() {
         // 全局初始化本地的组件 api
         CompoApiInitor.init()
         LocalCompoInitor.init()
@@ -143,21 +180,33 @@
         AiCognitionInitor.init()
         val push = ServiceLocator.getInstance().getApi(IPushApi::class.java)
         push?.initModuleInApp()
-
-        LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true)
+    }
+
+    /**
+     * Returns at once; the player may still be under construction when the next step starts.
+     */
+    private fun startMediaPlayerThread() {
         // The thread is not joined, so initialization carries on while the player instance is
         // created in parallel.
         val t = Thread { initMediaPlayer() }
         t.start()
-
-        // 地区表
-        DistrictCodeManager.init()
+    }
+
+    /**
+     * Gives LiveDataBus the store that keeps its page bindings.
+     */
+    private fun bindLiveDataBusToPages() {
         // 存储和页面绑定的关系
         LiveDataBus.getInstanceLazy()
             .setAutoRemove(true)
             .setBindingStore(PageBindingStore())
-        IoTSdkInitor.getLazy()
-            .init(appContext)
+    }
+
+    /**
+     * Looks up its APIs in ServiceLocator, so it runs after initComponents. The test-server flag
+     * read here is shared by the account manager and the redirect callback.
+     */
+    private fun initAccountSdk(application: Application) {
         val accountMgrApi = ServiceLocator.getInstance().getApi(AccountMgrApi::class.java)
         // 腾讯SAAS 账号sdk 初始化。
         val accountMgr = accountMgrApi?.getAccountMgr() ?: AccountMgrInstance.YOSEE.get()
@@ -174,9 +223,12 @@
         val globalId = GlobalIdProvider.getInstance().getGlobalUniqueId()
         accountMgr.setGlobalUniqueId(globalId)
         accountMgr.setInterceptorCallback(RedirectInterceptorCallback(isVPaasTestServerUrl))
-        //视频云初始化
-        VasMgr.init()
-
+    }
+
+    /**
+     * Installs the global RxJava error handler, in non-debug builds only.
+     */
+    private fun installRxErrorHandler() {
         // 初始化 RxJava 的全局异常捕获
         if (!AppContextHolder.isDebug){
             // Only non-debug builds get this handler, which logs the message and swallows the
@@ -185,7 +237,12 @@
                 AppLogger.e("MainProcessApp","rxJava error handler throwable:"+throwable?.message)
             }
         }
-
+    }
+
+    /**
+     * Starts statistics and crash collection, or does nothing without privacy-policy agreement.
+     */
+    private fun startStatisticsIfAgreed() {
         // 已同意隐私政策时初始化统计与崩溃收集
         val privatePolicyApi = ServiceLocator.getInstance().getApi(PrivatePolicyApi::class.java)
         val privatePolicyAgreed = privatePolicyApi?.hasAgreedPrivatePolicy()?:false
@@ -196,14 +253,20 @@
                 AppContextHolder.getAppContext()), AppContextHolder.appId)
             ServiceLocator.getInstance().getApi(ICrashInitApi::class.java)?.initCrash()
         }
-        FinalInitTask.run()
-        // 出现指定错误码时记录调用堆栈
-        ErrorCodeMonitor.setListener { it?.let { logCallStackForError(it) } }
-        AppLogger.i("MainProcessApp", AppContextHolder.getVersionName()
-                + ", nightMode:" + AppCompatDelegate.getDefaultNightMode() + ", " + SystemInfo.getSummary())
     }
 
     companion object {
+
+        // Stores opened at startup, in this order. The names identify saved data, so an existing
+        // entry must not be renamed; AlbumSPUtils reads "raltara".
+        private val KEY_VALUE_STORE_NAMES = listOf(
+            "raltara",
+            "account_shared",
+            "deviceinfo",
+            "raltara_debug",
+            "push",
+            "vas"
+        )
 
         fun initMediaPlayer() {
             // Only touches the singleton, forcing its creation on the calling thread.
